The el_bobby mob renders as a rigid statue. Its head never turns toward what it is looking at, and its arms and legs do not move while it walks or chases a player. For a melee mob that wanders and attacks, it looks frozen and sliding, unlike vanilla biped mobs.

The head should follow the look direction, and the limbs should swing with walking speed in the usual opposite pairs. The mob's shape, size and texture layout must stay exactly as they are now. Only its motion should change.

Right now the model's setRotationAngles override, func_78087_a, only calls the superclass and sets no bone angle. The only place angles are assigned is setRotationAngle, and that is called solely from the constructor, for the two tilted child pieces bone2_r1 and bone5_r1. The root renderers bone5, bone3, bone, bone6 and bone7 therefore keep zero rotation forever, so the whole mob is drawn in one pose each frame. The file header comment says as much.

The natural fix is to fill in func_78087_a. It already receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and it is probably called by the living renderer before the model is drawn each frame, as it is for vanilla mobs. I write angles onto the root renderers there. I do not touch func_78088_a, which should keep only drawing. I also leave the constructor's use of setRotationAngle alone, because those fixed tilts belong to child renderers. Since they hang under bone2 and bone5, they will follow their parents' rotation automatically.

The mapping follows the pivots. bone5 carries the head boxes and pivots near the top of the torso, so yaw and pitch go onto it after converting degrees to radians. bone3 at x -7.5 and bone at x 7.5 are arms pivoting at y -3, the top of their 16-tall boxes, so an X rotation swings them from the shoulder. bone7 is a leg pivoting at y 18 with its box hanging from 0 to 6, which is a hip pivot and swings correctly.

bone6 is the awkward one. It pivots at y 24 with its box from -6 to 0, so an X rotation would pivot it around the foot and the leg would sweep through the ground. I re-pivot it to mirror bone7: pivot at (2.5, 18, -0.5) and box at (-1.5, 0, -1.5) with the same 3 by 6 by 3 size and texture offset 0, 16. The resulting world extent is unchanged: X 1 to 4, Y 18 to 24, Z -2 to 1, exactly what the old pivot plus box gave. Nothing visible changes at rest. The comment above it that explains the two legs covering the height by different means becomes false, so I rewrite it.

For the formulas I use the familiar biped ones. Legs use cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, the negative-X leg in phase and the positive-X leg offset by pi. Arms use the opposite phase at amplitude limbSwingAmount. I use Math.cos and Math.PI from the standard library rather than introducing a new math helper import, casting to float as the fields need.

Consider an entity standing still, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today every angle is 0, and with the new lines every angle is still 0, so the idle pose is identical. Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today the result is again all zeros. With the new lines, bone7 gets 1.4 and bone6 gets cos(pi) * 1.4 = -1.4. bone3 gets -1.0 and bone gets 1.0, and bone5's yaw becomes about 1.5708 radians, a quarter turn.

Edge cases are mild. The angles are overwritten every frame rather than accumulated, so a model instance shared across entities of this class shows each entity's own pose. headPitch and netHeadYaw arrive already clamped by the look controller, so no extra limiting is needed. I leave the fixed tilt on bone5_r1 alone, because it is relative to bone5 and stays correct when the head turns.

Beyond func_78087_a and bone6, two comments need mending. The file header says no angle changes after construction, and the setRotationAngle javadoc says the pose stays fixed. Both become false. A test, or a quick in-game check, should pin down three things. All root angles are zero when limbSwingAmount and look angles are zero. The two legs and the two arms are opposite in sign for any nonzero swing. bone6's box still occupies X 1 to 4 and Y 18 to 24 at rest.

@@ -3,7 +3,8 @@
  * renderer that draws a fixed box model with one texture. initElements queues a supplier that
  * builds the entity entry, and preInit registers the renderer factory. EntityCustom holds the
  * mob's goals, sounds and attribute values. Modelbobby1545konsey builds its renderer tree once in
- * its constructor and draws the same tree each frame, since no angle changes after construction.
+ * its constructor; each frame the head follows the look angles and the arms and legs swing with
+ * walking before the tree is drawn.
  */
 package net.mcreator.firstlord.entity;
 
@@ -230,12 +231,11 @@
 			bone.field_78804_l.add(new ModelBox(bone, 117, 16, 1.5F, 9.0F, -2.5F, 1, 6, 5, 0.0F, false));
 
 			bone6 = new ModelRenderer(this);
-			// bone6 and bone7 cover the same height by different means. bone6 pivots at y 24 with
-			// a box from -6 to 0, and bone7 pivots at y 18 with a box from 0 to 6, so both span y
-			// 18 to 24. Their X ranges, 1 to 4 and -2.5 + (-1.5 to 1.5) = -4 to -1, mirror each
-			// other.
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone6.field_78804_l.add(new ModelBox(bone6, 0, 16, 1.0F, -6.0F, -2.0F, 3, 6, 3, 0.0F, false));
+			// bone6 and bone7 both pivot at the hip, y 18, with a box from 0 to 6 below it, so
+			// both span y 18 to 24 and swing from the top. Their X ranges, 2.5 + (-1.5 to 1.5) =
+			// 1 to 4 and -2.5 + (-1.5 to 1.5) = -4 to -1, mirror each other.
+			bone6.func_78793_a(2.5F, 18.0F, -0.5F);
+			bone6.field_78804_l.add(new ModelBox(bone6, 0, 16, -1.5F, 0.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(-2.5F, 18.0F, -0.5F);
@@ -258,7 +258,8 @@
 
 		/**
 		 * The three angles are written directly onto the renderer; this is called only in the
-		 * constructor, so the pose stays fixed.
+		 * constructor, for the fixed tilts of the two child renderers. The per-frame angles of the
+		 * head, arms and legs are set in func_78087_a instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -269,9 +270,16 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,
 				Entity entity) {
-			// Defers entirely to the superclass and sets no bone angle here, so limb swing and
-			// head yaw or pitch do not move this model.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The head turns with the look angles, given in degrees, and the arms and legs swing
+			// in opposite pairs with walking; the tilted pieces under bone2 and bone5 keep their
+			// fixed offsets and follow their parents.
+			bone5.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			bone5.field_78795_f = headPitch / (180F / (float) Math.PI);
+			bone3.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			bone.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			bone7.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			bone6.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 }
